When a one-login app id is configured, the SDK always pre-fetches a one-login token at application start. Games that show one-login only later, or not at all on some builds, cannot turn that startup work off. Integrators need an opt-out through the SDK metadata that leaves today's behaviour as the default.

Today `onApp` reads `ELTATOR_ONELOGIN_APPID` from `TWSDK.getInstance().getMetaData()`. When the id is non-empty, it initializes the manager, initializes the helper with the application and id, and then calls `preGetToken()` without any condition. Initialization and pre-fetching are separate steps, but they can only be controlled together, through the app id. Every configured game therefore pays for a token request at startup, even when login happens much later or one-login is only a fallback.

I want a second metadata key that turns the pre-fetch off without touching initialization. The app id is already read with `getString`, so I read the new key the same way. The metadata is probably the application's manifest meta-data bundle. Values such as `false` or `0` would then be parsed into non-string types, and `getString` would return null for them. For that reason the disabling value is the word `off`, matched case-insensitively, since it stays a string. Any other value means pre-fetching, and so does a missing key. I compare with `"off".equalsIgnoreCase(preToken)` so a null value needs no separate check. This keeps every existing integration exactly as it is. I considered a separate boolean API on the listener, but the app id already comes from metadata, so configuring it in the same place is more consistent for integrators.

Some examples. With app id set and no `ELTATOR_ONELOGIN_PRETOKEN`, the code does init, helper init and `preGetToken()`, both now and afterwards. With app id set and `ELTATOR_ONELOGIN_PRETOKEN` = "OFF", the current code still pre-fetches. The new code does init and helper init, then only logs that the pre-fetch is disabled. With an empty app id, nothing happens in either case, and the new key is never read.

The class header comment says the listener "pre-fetches a token", so I update it to mention the opt-out. The inline comment in `onApp` about the order of calls also needs to mention the condition. A test should pin down four cases: missing key still calls `preGetToken`, "off" and "Off" skip it, "on" or any other text still calls it, and init plus helper init run in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the framework lifecycle observer with mostly empty callbacks; only two carry work. At
  * application start it reads a one-login app id from the SDK metadata and, when one is set,
- * initializes the one-login manager and its helper and pre-fetches a token. On every activity
+ * initializes the one-login manager and its helper and pre-fetches a token, unless the metadata
+ * key ELTATOR_ONELOGIN_PRETOKEN is set to "off" (any case). On every activity
  * result it may turn a payment result Intent into a result code, which goes both to the plugin
  * result listener and, as a PayResultEvent, onto the default EventBus. The payment handling is
  * gated by static state that is read but not written here: the pay dialog flag in Constants and
@@ -103,11 +104,18 @@
             String appId = TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID");
             // An empty or missing app id leaves one-login uninitialized. Otherwise the manager is
             // initialized before its helper is fetched, and the helper receives the application
-            // and app id before the token pre-fetch.
+            // and app id before the optional token pre-fetch.
             if (!TextUtils.isEmpty(appId)){
                 TwOneLoginManager.getInstance().init();
                 TwOneLoginManager.getInstance().getHelper().init(app,appId);
-                TwOneLoginManager.getInstance().getHelper().preGetToken();
+                // The pre-fetch stays on by default; only "off" (any case) skips it. A word is used
+                // because true/false or numbers in metadata are not read back as strings.
+                String preToken = TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_PRETOKEN");
+                if (!"off".equalsIgnoreCase(preToken)) {
+                    TwOneLoginManager.getInstance().getHelper().preGetToken();
+                } else {
+                    LogUtil.i("one-login token pre-fetch disabled");
+                }
             }
         }
     }
